The account steps can only reach the rows a list shows on its first screen. The list is laid out 4000 pixels tall, and any row below that has no view holder. A test that reads or taps such a row then stops with a bare NullPointerException. The same happens when the menu tile a test asks for is missing, which gives no hint of what the menu held. As the account menu and the box list grow, these steps should reach every row, scrolling as a user would. When a row or tile truly is not there, they should fail saying so.

The shared steps read lists in one way only. `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. `menu` walks every adapter position through `row` and reads each row's `txtview_myaccount_item`. `tapMenu` looks the wanted string up with `indexOf` in that list of titles and taps the `list_item_layout` of the row at that index. The account menu tests, the login and MFA tests and the set-top-box test all go through these helpers. So whatever `row` cannot reach, none of them can.

The weakness sits in the one dereference. `findViewHolderForAdapterPosition` only finds holders the layout manager has bound, and a RecyclerView binds only the rows that fit in its bounds. Rows past the 4000-pixel window have no holder. The call returns null and `.itemView` throws a NullPointerException. Suppose a list of twelve rows each 400 pixels tall. The first pass binds at most the rows that fit in 4000 pixels, about ten. `row(list, 11)` then returns null and throws, and `menu` on that list throws on the way through. The account screen is a menu that grows with features, so this is the limit the steps hit next.

The second weakness is in `tapMenu`. When the title is not in the menu, `indexOf` gives -1. `row(list, -1)` asks for a holder at position -1, gets null, and throws the same NullPointerException. A test that fails because a tile disappeared from the menu reports only a null dereference inside a helper. It does not say which title was wanted or what the menu held instead.

What I want is for `row` to behave as a user's swipe does. If the row is not on the screen, scroll it onto the screen, then hand it back. When the position cannot exist, fail with an AssertionError that says so, not a NullPointerException. `tapMenu` should say which tile it could not find and list the titles there are.

For reaching the row, the code itself suggests a cheap alternative: make the measured height huge so everything binds in one pass. I don't want that. It drifts further from a phone screen. It would bind every row of a long list on every call, and any number I pick is still a ceiling. `RecyclerView.scrollToPosition` is the honest route. It hands the position to the layout manager as pending and requests a layout. The next measure and layout pass anchors the layout on that position, so the row gets a holder. Measuring again matters. `requestLayout` marks the view for a forced layout, so the next `measure` runs `onMeasure` and the `layout` call at the same bounds still runs `onLayout`, where RecyclerView does its layout.

I pull the measure-and-layout pair into a private `layOut`, because `row` now needs it twice: once before looking for the holder, and once after scrolling. The 1080 and 4000 become named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, since they now appear in two calls each and they describe the screen, not the row. The values stay what they are, so a row that bound before still binds the same way on the first pass. `row` only scrolls when the first lookup comes back null. A test that reads row 0 of a short box list therefore lays out exactly as today and gets the same view.

Before any layout, `row` checks the position against `getAdapter().getItemCount()`. A negative position or one at or past the count throws an AssertionError naming the position and the count. For a five-row list, `row(list, 7)` now fails with "No row 7 in a list of 5 rows" where it used to throw a NullPointerException. If the holder is still null after the scroll, perhaps because the list has no layout manager that honours the scroll, a second AssertionError says the row is not laid out even after scrolling. That message blames the list, not the helper.

Scrolling has one side effect I have to think through. After reading a row far down, the list stays scrolled there, and the top rows may have been recycled. That is why `row` checks for a holder first and scrolls back when position 0 is asked for after position 11. The view it returns is bound for the position asked at the moment of return. Callers use it immediately: `menu` reads the text, `tap` clicks, and the set-top-box test reads a name. The returned view is only good until the next `row` call on the same list, which is already how these tests use it.

`menu` keeps its contract: every title, in adapter order. With scrolling it now also covers titles below the first screen, and its comment says so. I move reading the title text into a small private `title` helper so `menu` reads as a walk over positions. The list it returns for a short menu is the same as today, and the login and account-menu tests compare it against fixed lists, so the order must not change. It does not, since the loop still goes from 0 to the item count.

For tiles I add a public `tile(account, title)` that gives the tile view of the menu entry with the string resource. `tapMenu` becomes a tap on that view. A separate, public step lets a test look at a tile without tapping it, for instance to read its state. `tile` finds the position in `menu(account)`. If the position is negative, it throws an AssertionError quoting the wanted string and the menu as it is. Otherwise it asks `row` for that position, which scrolls back up if `menu`'s walk left the list at the bottom. In the logged-out account tab, whose menu is "Help and support", "Settings", "Log in", asking for the profile title used to end in a NullPointerException. It now fails with a message naming the missing tile and those three titles.

Callers that tap an existing tile see no difference. `tapMenu` still calls `tap` on `list_item_layout` of the same row, and `tap` still performs the click and idles the main looper once. The MFA test's tap on the profile tile takes the same path. The `requestCode`, `returnResult`, sign-in and `fresh` steps are untouched, and no new imports are needed: `RecyclerView.ViewHolder` comes with the RecyclerView import already there.

A test should pin down three things. A list longer than the screen yields the text of its last row through `row`. `menu` returns every title of such a list in order. `tapMenu` with a title that is not present fails with an AssertionError, not a NullPointerException. The existing menu tests already cover the short-list path staying as it is.

One thing still has to be checked against the real screens: that the account menu and box lists use a layout manager that honours `scrollToPosition`. A linear one probably does. If one did not, the second assertion would at least say which row could not be reached.

@@ -38,6 +38,10 @@
 
     public static final String USER = TestApp.USER;
     public static final String PASSWORD = TestApp.PASSWORD;
+
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private AccountSteps() {
     }
@@ -125,27 +129,66 @@
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Lays out a list as a phone screen does, and gives the row at the position. */
+    /**
+     * Lays out a list as a phone screen does, and gives the row at the position; a row off the screen
+     * is first scrolled onto it, as a user's swipe would. The row is good until the next call on the list.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out, even scrolled to");
+        }
+        return holder.itemView;
     }
 
-    /** The account menu's titles, in order. */
+    /** Measures and lays out the list on the phone screen, binding the rows that show. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The account menu's titles, in order, the ones below the first screen too. */
     public static List<String> menu(MyAccountActivity account) {
         RecyclerView list = account.findViewById(R.id.listView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.txtview_myaccount_item)).getText().toString());
+            titles.add(title(row(list, i)));
         }
         return titles;
     }
 
+    /** A menu row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtview_myaccount_item)).getText().toString();
+    }
+
+    /**
+     * The account menu's tile with the title, scrolled onto the screen; a missing tile fails naming the
+     * titles the menu has.
+     */
+    public static View tile(MyAccountActivity account, int title) {
+        List<String> titles = menu(account);
+        int position = titles.indexOf(account.getString(title));
+        if (position < 0) {
+            throw new AssertionError("No tile \"" + account.getString(title) + "\" in the account menu " + titles);
+        }
+        RecyclerView list = account.findViewById(R.id.listView);
+        return row(list, position).findViewById(R.id.list_item_layout);
+    }
+
     /** Taps the account menu's tile with the title. */
     public static void tapMenu(MyAccountActivity account, int title) {
-        RecyclerView list = account.findViewById(R.id.listView);
-        tap(row(list, menu(account).indexOf(account.getString(title))).findViewById(R.id.list_item_layout));
+        tap(tile(account, title));
     }
 }
